The Export button only ever exports one match, the one behind the last stored selection, even when the user has selected several rows in the list. Delete already works on every selected row. Export should do the same and export each selected match in turn.

Today the export branch of actionPerformed returns early when getSelectedIndex() is -1. Otherwise it looks up one match with database.getMatchByIndex(getSelectedIndex()) and opens a single ExportMatchBox for it. The delete branch right above it reads matchList.getSelectedIndices() and acts on every row, so the list clearly allows multiple selection. Export just ignores every row but one. With rows 2 and 5 selected and a stored index of 5, only match 5 is exported today. Row 2 is silently dropped.

I keep the single-selection path exactly as it is, still going through getMatchByIndex with the stored index. SettingsDialog overrides both getSelectedIndex and matchNumberAt, and I don't want to change what one selected row exports for it or for the base class. Only when more than one row is selected do I loop over the rows. Each row is resolved the same way delete resolves it, with getMatchAt(matchNumberAt(row), false), so subclasses that remap rows get consistent results for multi-row export. The other option was to push every case through the loop. That would quietly switch single exports from getMatchByIndex to getMatchAt, which is a behaviour change nobody asked for.

Edge cases: a row whose match cannot be loaded is logged, the same way delete logs it, and skipped, so the remaining rows are still exported. The -1 guard stays in front, so a cancelled dialog still exports nothing. ExportMatchBox is probably modal, so the boxes come up one after another. If it is not modal, they simply open together. With rows 2 and 5 selected in the base class, where matchNumberAt returns the row, the new code exports match 2 and then match 5. With only row 3 selected, the result is the same as today: getMatchByIndex(getSelectedIndex()) and one box.

The header comment says the dialog exports "the selected one", and the inline comment says export never uses matchNumberAt. Both become false, so I correct them. A test should select two rows, check that two exports open for the right matches in row order, and check that a single selection still goes through getMatchByIndex.

@@ -1,6 +1,6 @@
 /*
  * A modal dialog that lists database matches and lets the user pick one, delete several after a
- * confirmation, or export the selected one. Every button and list selection reports back to this
+ * confirmation, or export the selected ones. Every button and list selection reports back to this
  * class, which keeps selectedIndex up to date. finish is the single exit: it sets the index to -1
  * on cancel, disposes the window, and then tells the parent through DialogCallback. A window
  * listener sends the close button to the same exit.
@@ -214,8 +214,24 @@
             } else if (src == exportButton) {
                 if (this.getSelectedIndex() == -1)
                     return;
-                // Export looks up the match by the stored index through getMatchByIndex, without
-                // matchNumberAt.
+                int indices[] = matchList.getSelectedIndices();
+
+                // With several rows selected, each one is exported in turn; rows are looked up
+                // through matchNumberAt as in delete, and a row that cannot be loaded is skipped.
+                if (indices.length > 1) {
+                    for (int row : indices) {
+                        Match export = this.database
+                            .getMatchAt(matchNumberAt(row), false);
+                        if (export == null) {
+                            log.error("Match in export == null ??? no:" + row);
+                            continue;
+                        }
+                        new ExportMatchBox(parent, export).setVisible(true);
+                    }
+                    return;
+                }
+                // A single selection is looked up by the stored index through getMatchByIndex,
+                // without matchNumberAt.
                 Match export = this.database.getMatchByIndex(this
                     .getSelectedIndex());
                 ExportMatchBox emb = new ExportMatchBox(parent, export);
